An endpoint can only be written out as the log form, transport name first and an IPv6 address run straight into the port. Code that builds SIP text has to join address and port by hand and remember the IPv6 rules each time. An endpoint should be able to give its own host and port text, valid for IPv4 and IPv6 alike. The log form stays as it is.

The only text an endpoint gives for itself is `toString`, which joins the transport name, a slash, the result of `getHostAddress`, a colon and the port. That is fine for a log line, but it cannot go into a SIP URI or a Via header. The transport prefix does not belong there, and an IPv6 address is followed by the port with nothing to show where one ends and the other begins. Callers that need the plain form have to assemble it themselves: `TlsConnection`, for one, appends the host address and the port of an endpoint separately. Each such place has to know about brackets on its own.

I want a separate method, `getHostPort`, on the endpoint. Changing `toString` would be shorter, but its output is the log form and other code or log readers may rely on it, and it would still carry the transport name. A static helper taking an address and a port would also work, yet the endpoint already holds both values, so an instance method beside the other accessors is the natural home. I test the family with `instanceof Inet6Address`, the check `TransportManager` already applies to the host of an endpoint, and that needs one new import.

Take the loopback addresses with port 5060 over UDP. For IPv4, `toString` gives `UDP/127.0.0.1:5060`, and the new method gives `127.0.0.1:5060`. For IPv6, `getHostAddress` returns the long form, so `toString` gives `UDP/0:0:0:0:0:0:0:1:5060`, where the last group and the port look alike. The new method gives `[0:0:0:0:0:0:0:1]:5060`, which splits in only one way. I keep the long form instead of compressing the zeros, because it is equally valid and needs no extra code.

Link-local addresses need one more step. When an `Inet6Address` carries a scope, `getHostAddress` appends a percent sign and the zone, as in `fe80:0:0:0:0:0:0:1%2`. That zone only means something on the local machine, and the SIP grammar for an IPv6 reference has no place for it, so I cut the text at the percent sign before adding the brackets. With port 5060 the result is `[fe80:0:0:0:0:0:0:1]:5060`. The zone is lost in this text, so the method is not suited to reopening a socket, and its comment should say so. The port is always written, even when it is the usual one for the transport, so the caller never has to guess which default was meant.

A test should pin down an IPv4 endpoint, an IPv6 endpoint without a scope, and one built with a numeric scope through `Inet6Address.getByAddress`, checking that the zone is gone and the brackets close before the colon. It should also compare `toString` for the same endpoints with its present text, since that must not move. Existing callers are unaffected until they choose the new method; moving any of them over is a separate step, because each one's expected output still has to be checked.

@@ -7,6 +7,7 @@
 package com.oblezo.sip.stack.transport;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -40,6 +41,31 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Gives the endpoint as host, colon and port, the way SIP URIs and Via headers write it.
+     * An IPv6 address is put in square brackets so that its own colons cannot be confused with
+     * the one before the port. The port is always written, even if it is the default one.
+     *
+     * The scope zone of an IPv6 address is left out, since it has a meaning only on this
+     * machine; use getAddress() and getPort() to open a socket.
+     */
+    public String getHostPort() {
+        String address = host.getHostAddress();
+
+        if (host instanceof Inet6Address) {
+            // getHostAddress appends '%' and the zone to a scoped address
+            int zone = address.indexOf('%');
+
+            if (zone >= 0) {
+                address = address.substring(0, zone);
+            }
+
+            address = '[' + address + ']';
+        }
+
+        return address + ':' + port;
     }
 
     public String toString() {
